Callers can cancel the fingerprint prompt only with an implicit/explicit flag, and that call always clears the cancel context. The delegate can hold a context, but nothing on the provider lets a caller supply one. The internal cancel listener therefore never learns why the prompt was dismissed. Callers need a way to cancel with a context attached.

Today `cancel(boolean implicitCancel)` logs, calls `mCancelDelegate.setImplicitCancel(implicitCancel)` and then `onCancel()` on the delegate, and finally hides the controller. The one-argument setter on the delegate forwards to `setImplicitCancel(value, null)`, so every provider-level cancel leaves `getCancelContext()` returning null. The two-argument setter and the `CancelContext` interface exist, but the only way to reach them is to reach into the public `mCancelDelegate` field. Doing that would also mean repeating the hide and onCancel steps by hand. The internal listener that `MarshmallowFingerprintCryptographyProvider` registers reads its state from this delegate, so the context has to be set before `onCancel()` fires.

I want a second `cancel` overload on the provider that takes a `PromptControllerCancelDelegate.CancelContext` alongside the flag. The existing one-argument overload should delegate to it with null. That keeps a single code path for logging, flag setting, notification and hiding. I am not changing the one-argument behaviour or the delegate's setters. Passing through the existing two-argument setter is exactly what that setter is for. Making callers poke the delegate directly would split the ordering guarantee (flags before onCancel, hide after) across call sites.

Behaviour for existing callers stays identical. `cancel(true)` still ends with `isImplicitCancel()` true and `getCancelContext()` null, because `cancel(true, null)` calls `setImplicitCancel(true, null)`, which is what the one-argument setter did. With the new overload, `cancel(false, ctx)` leaves `isImplicitCancel()` false and `getCancelContext()` equal to `ctx`. Both values are already in place when the internal listener's `onCancel()` runs, and then the prompt is hidden. As before, `setPromptController` must run first, since both fields are used unguarded.

The comment inside `cancel` about resetting the context to null is only true for the one-argument form now, so I rewrite it. I also update the class header so it mentions that the delegate can carry a cancel context. A test should pin down three things: the context is visible from inside the internal listener's `onCancel`, the one-argument form still clears a previously set context, and `hide()` is called in both cases.

@@ -4,7 +4,8 @@
  * before cancel or any dialog method, because they all use the controller and the cancel delegate
  * it creates. The delegate is installed as the controller's listener, so a cancel from the dialog
  * and a call to cancel() both reach the same onCancel. That call forwards to an internal listener
- * if one is set, and the delegate also stores whether the cancel was implicit.
+ * if one is set, and the delegate also stores whether the cancel was implicit and, when the caller
+ * passes one, a cancel context describing it.
  */
 package com.ts.common.internal.core.external_authenticators;
 
@@ -61,10 +62,18 @@
 	@Override
 	public void cancel(boolean implicitCancel)
 	{
+		// Without a context, any earlier cancel context is reset to null.
+		cancel(implicitCancel, null);
+	}
+
+	/**
+	 * Cancels the prompt and makes the given context available to the internal listener.
+	 */
+	public void cancel(boolean implicitCancel, PromptControllerCancelDelegate.CancelContext cancelContext)
+	{
 		Log.d(TAG, "cancellation is requested");
-		// The flag is set before onCancel so the internal listener can read it; this overload also
-		// resets any earlier cancel context to null.
-		mCancelDelegate.setImplicitCancel(implicitCancel);
+		// The flag and context are set before onCancel so the internal listener can read them.
+		mCancelDelegate.setImplicitCancel(implicitCancel, cancelContext);
 		mCancelDelegate.onCancel();
 		mPromptController.hide();
 	}
